Hand rock strikes do not belong to whoever casts them. The explosion is made with no source, and the damage carries no attacker. Kills are therefore not credited to the caster, and struck mobs have no one to turn on. The caster is also caught by its own strike whenever it stands within reach of the target point. The strike should count as the caster's attack: the explosion and every hit are credited to the caster, and the caster itself is spared. Damage amounts and the particle effect should stay as they are today.

Today the procedure does three things at the target point. It calls m_254849_ on the Level with null as the entity argument, power 4 and ExplosionInteraction.NONE. It then collects every Entity in a box grown by 2.5 around the point, using the filter e -> true, and calls m_6469_ on each one. Each call uses a DamageSource built only from the DamageTypes.f_268565_ holder. Finally it sends particles. Nothing in the explosion or the damage refers to the entity parameter except the strength lookup. So the game sees an attack with no author, and the filter knowingly includes the caster. The existing comment even says so.

The fix follows from what the code already uses. DamageSource also has a constructor that takes a causing entity after the holder, so I pass entity there. The explosion call already has an entity slot that is filled with null today, so I pass entity there as well. For the box, I change the filter to e -> e != entity so the caster is never in _entfound. The lambda can capture entity because the parameter is never reassigned. With the caster as explosion source, the blast's own entity lookup probably leaves its source out, as vanilla explosions do, so the caster should be spared there too. That still has to be checked in game.

I considered a separate flag that lets callers choose whether the caster is hit. Nothing in the program seems to want self-damage, though, and the comment treats it as a side effect rather than a design. The signature of execute stays exactly as it is, so existing callers compile and behave the same, apart from the crediting and the spared caster.

While I am in the loop I also hoist the strength lookup. Today the full instanceof-and-attribute expression is evaluated again for every entity hit. I compute it once into the already-declared Strength variable before the box query, and each hit deals 15 * Strength. The formula is unchanged: a LivingEntity caster with the attribute gives its value, and anything else gives 0. The comment about the damage moves with the expression, and the file header and the filter comment are rewritten so neither still claims the caster is hit.

Here is an example. A living caster with SORCERY_STRENGTH 2 stands 1 block from the target point, and a zombie stands at the point. Under the present lines the zombie comes first in the distance-sorted list and takes 30. The caster is next and takes 30 as well, and neither hit names an attacker. Under the new lines the zombie takes 30 with the caster as attacker, and the caster is not in the list at all. A second example is a caster that is not a LivingEntity, such as a plain entity triggering the procedure. It still deals 0 per hit, as today, but those hits and the explosion now carry it as the source.

There are a few edge cases. The ascending m_20238_ ordering still applies to everyone except the caster. A caster standing outside the 2.5 box sees no difference from the filter, only from the crediting. Because damage now has an attacker, a player caster gets kill credit, mobs may retaliate, and death messages for f_268565_ will probably take the variant that names the attacker. Callers and players will notice all of these, and all of them are intended. The particle branch does not change.

A test should pin down four things. A living caster with strength 2 inside the box takes no damage from the loop. Another entity in the box takes 30, and the source of that damage reports the caster as its entity. The explosion is created with the caster as its source. A caster without the attribute still deals 0 per hit.

@@ -1,7 +1,8 @@
 /*
  * Strikes an area at the given point. It makes an explosion call of power 4 with
- * ExplosionInteraction.NONE, damages every entity found in a box around the point and sends
- * particles. The damage scales with the SORCERY_STRENGTH attribute of the calling entity.
+ * ExplosionInteraction.NONE, damages every entity other than the caster found in a box around
+ * the point and sends particles. The damage scales with the SORCERY_STRENGTH attribute of the
+ * calling entity, and both the explosion and the damage are credited to that entity.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -37,24 +38,26 @@
 		double Strength = 0;
 		double O = 0;
 		// The explosion call is made only when m_5776_ is false on both the accessor and the
-		// Level.
+		// Level. The caster is passed as the source so the blast is credited to it.
 		if (!world.m_5776_() && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_254849_(null, x, y, z, (float) 4, Level.ExplosionInteraction.NONE);
+				_level.m_254849_(entity, x, y, z, (float) 4, Level.ExplosionInteraction.NONE);
 			}
 		}
+		// Each hit deals 15 times the caster's SORCERY_STRENGTH value, so a value of 2 gives 30.
+		// It deals 0 when the caster is not a LivingEntity or fails the attribute check.
+		Strength = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(KagurabachiModAttributes.SORCERY_STRENGTH.get()) ? _livEnt0.m_21051_(KagurabachiModAttributes.SORCERY_STRENGTH.get()).m_22135_() : 0;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The filter accepts every entity, so the caster is hit as well if it stands inside
-			// the box. The list is ordered by ascending m_20238_ against the centre, which sets
-			// the order in which damage is dealt.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The filter leaves out the caster, so it is never hit by its own strike. The list
+			// is ordered by ascending m_20238_ against the centre, which sets the order in which
+			// damage is dealt.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Each hit deals 15 times the caster's SORCERY_STRENGTH value, so a value of 2
-				// gives 30. It deals 0 when the caster is not a LivingEntity or fails the
-				// attribute check.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)),
-						(float) (15 * (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(KagurabachiModAttributes.SORCERY_STRENGTH.get()) ? _livEnt0.m_21051_(KagurabachiModAttributes.SORCERY_STRENGTH.get()).m_22135_() : 0)));
+				// Each hit names the caster as the causing entity, so kills and retaliation go
+				// to it.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), entity),
+						(float) (15 * Strength));
 			}
 		}
 		// Particles are sent only from a ServerLevel, so other kinds of LevelAccessor get none.
